RSA encryption here only accepts a String and returns the whole ciphertext as one array. Binary content such as a file cannot be encrypted faithfully, because it has to pass through text first, and large content sits in memory in full on both sides. Let callers encrypt raw bytes read from an input stream and have the ciphertext written to an output stream as it is produced, in the same block layout as today. Both streams stay open for the caller, and blocks written before a failure remain. Encrypting strings must behave as it does now.

The block splitting in encrypt has nothing to do with text. It works on plainBytes, which is simply the UTF-8 form of plainText, and cuts that array into pieces of at most maxPlainBlockSize bytes. Yet the only way in is a String and the only way out is a complete byte array. The part that handles long input is therefore tied to a form that suits short messages best.

For binary content this is more than an inconvenience. A caller holding the two bytes FF FE has to build a String first. Decoding them as UTF-8 gives two replacement characters, and plainText.getBytes turns those into six bytes, EF BF BD twice. The receiver decrypts six bytes that were never in the source. Reading from a stream, the same input puts exactly FF FE into the block and encrypts those two bytes. Going through some text encoding would avoid the damage, but both sides would then have to agree on it and the payload would grow.

Memory is the other half. At present the string, its byte form and the growing ByteArrayOutputStream all exist at once, although the cipher only ever needs one block. With a stream on each side, the method itself needs just one plaintext buffer of maxPlainBlockSize bytes plus the current encrypted block. Whether the total stays small then depends on the streams the caller supplies, which is where that decision belongs.

I consider a byte array overload, since the existing loop could take it almost unchanged. It would solve the binary problem but still require the whole content in memory, and a caller with a file would have to read it all first. A pair of streams covers both cases, because an array can be wrapped in a ByteArrayInputStream. That is also how the String method can share the code, so there is one splitting loop and not two that could drift apart.

The delicate point is that InputStream.read may return fewer bytes than requested without being at the end. If I encrypted whatever each read delivers, the ciphertext would depend on how the source happens to chunk its data, with more blocks than necessary. So the loop keeps filling plainBlock until blockLength reaches maxPlainBlockSize, and only encrypts a shorter block once read reports the end. Every block but the last is then full, which is the layout the array loop produces now.

With a 1024-bit key a block takes at most 117 bytes and yields 128. Text of 300 bytes is cut today at offsets 0, 117 and 234 into blocks of 117, 117 and 66 bytes, giving 384 bytes of output. Under the new loop the same text goes through a ByteArrayInputStream: two reads fill the buffer, a third returns 66 bytes, and the following one reports the end and triggers the last block. The result is again 384 bytes. If a source hands over only 100 bytes at first, the next read asks for the missing 17 before anything is encrypted.

The boundaries need the same care. Empty text currently never enters the for loop and returns an empty array; in the new loop the first read reports the end with blockLength at zero, so nothing is encrypted and the output stays empty. Input of exactly 234 bytes gives two full blocks, after which blockLength is back at zero and the end of input adds no empty third block. The request length passed to read is always positive, because a full buffer is encrypted and reset in the same pass.

For the String method I want the order of argument checks to hold. Today a key that is not an RSAPublicKey, including null, raises IllegalArgumentException before plainText is touched. If the conversion to bytes were evaluated first, a null text combined with such a key would raise NullPointerException instead. So the check moves into a small private helper that keeps its message, and the String method calls it before getBytes. The stream method calls it as well, since it can be reached directly; the repeated instanceof on the string path costs next to nothing.

The stream method neither closes nor flushes what it is given, because the caller opened those streams and may want to write more after the ciphertext. It also cannot take back output: if a read or a write fails halfway, the blocks already written stay there. Both points belong in its Javadoc, since the array result never raised either question. The overview comment at the top should mention stream input too, and Arrays is no longer needed once the copying of slices goes away.

A test should not compare ciphertexts directly, because this padding is randomised and two runs over the same input differ. It should decrypt block by block with a matching private key and compare the plaintext. Useful lengths with a 1024-bit key are 0, 1, 117, 118 and 234, with the output length checked as well. One case should use a stream that returns a single byte per read, one should include bytes that are not valid UTF-8, and one should confirm that neither stream gets closed. For the String method, a null text with a null key should still give IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Encrypts UTF-8 text with an RSA public key and PKCS#1 v1.5 padding. Input longer than one block
+ * Encrypts UTF-8 text, or the raw bytes of a stream, with an RSA public key and PKCS#1 v1.5
+ * padding. Input longer than one block
  * is split into chunks, and the ciphertext blocks are joined with no separators, each one
  * modulus-length bytes. encryptToBase64 wraps the result in single-line Base64.
  * encryptWithDefaultKey picks one of two built-in X.509 keys by AppConfig2.useAlternateKey and
@@ -9,8 +10,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -19,7 +23,6 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -48,13 +51,38 @@
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        // The key is checked before the text is touched, so an unusable key is reported first.
+        RSAPublicKey rsaPublicKey = toRsaPublicKey(publicKey);
+        // 将字符串转为字节数组
+        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream encryptedOutput = new ByteArrayOutputStream();
+        encrypt(new ByteArrayInputStream(plainBytes), encryptedOutput, rsaPublicKey);
+        return encryptedOutput.toByteArray();
+    }
+
+    private static RSAPublicKey toRsaPublicKey(PublicKey publicKey) {
         // 校验密钥是否为 RSA 公钥
         if (!(publicKey instanceof RSAPublicKey)) {
             // A null key also fails the instanceof check and ends here.
             throw new IllegalArgumentException("提供的密钥不是RSA公钥");
         }
 
-        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        return (RSAPublicKey) publicKey;
+    }
+
+    /**
+     * 使用 RSA 公钥分段加密输入流中的原始字节，并将密文逐块写入输出流
+     * 两个流都不会被关闭或刷新；中途失败时，已写入的密文块会保留在输出流中
+     * @param plainInput 明文输入流，读取到末尾为止
+     * @param encryptedOutput 密文输出流
+     * @param publicKey RSA 公钥（PublicKey 类型）
+     * @throws IOException 流操作异常
+     */
+    public static void encrypt(InputStream plainInput, OutputStream encryptedOutput, PublicKey publicKey)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        RSAPublicKey rsaPublicKey = toRsaPublicKey(publicKey);
         // 计算单次加密的最大明文长度（RSA 填充占用 11 字节）
         int keySize = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
         // A 1024-bit modulus gives keySize (1024 + 7) / 8 = 128, so each block takes at most 117
@@ -65,27 +93,26 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
 
-        // 将字符串转为字节数组
-        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream encryptedOutput = new ByteArrayOutputStream();
-
         // 分段加密
-        for (int offset = 0; offset < plainBytes.length; offset += maxPlainBlockSize) {
-            int remainingLength = plainBytes.length - offset;
-            int blockLength = Math.min(maxPlainBlockSize, remainingLength);
-            int end = offset + blockLength;
-
-            // 截取当前块数据并加密
-            byte[] plainBlock = Arrays.copyOfRange(plainBytes, offset, end);
-            // doFinal resets the cipher to its initialized state, so the same instance encrypts
-            // the next block without a new init.
-            byte[] encryptedBlock = cipher.doFinal(plainBlock);
-
-            // 写入结果流
-            encryptedOutput.write(encryptedBlock);
-        }
-
-        return encryptedOutput.toByteArray();
+        byte[] plainBlock = new byte[maxPlainBlockSize];
+        int blockLength = 0;
+        int readLength;
+        do {
+            // read may return fewer bytes than asked for, so a block is encrypted only once it is
+            // full or the input has ended.
+            readLength = plainInput.read(plainBlock, blockLength, maxPlainBlockSize - blockLength);
+            if (readLength > 0) {
+                blockLength += readLength;
+            }
+            if (blockLength == maxPlainBlockSize || (readLength < 0 && blockLength > 0)) {
+                // doFinal resets the cipher to its initialized state, so the same instance encrypts
+                // the next block without a new init.
+                byte[] encryptedBlock = cipher.doFinal(plainBlock, 0, blockLength);
+                // 写入结果流
+                encryptedOutput.write(encryptedBlock);
+                blockLength = 0;
+            }
+        } while (readLength >= 0);
     }
 
     /**
